When a logged-out user taps a party card in the live home list, the login dialog appears and the tap is lost, so after logging in they have to find the card and tap it again. Let the screen that owns the list continue to that room once login succeeds, or drop it if login is abandoned. Taps that need no login must behave as today.

In openLiveRoom, the first check is LoginDialogManager.showLoginDialogForContext(context). When it returns true, the method closes its tracer pair and returns, so neither the card nor its position is kept anywhere. The user meant to enter a room, but after login nothing remembers which one. The provider is the only place where the card, the position and the login outcome meet, so the tap should be remembered here.

I keep the last stopped tap as a pair of LiveMediaCard and position, and add two public methods: openPendingRoom, which continues that tap, and discardPendingRoom, which forgets it. The alternative is to have the provider listen for login itself, but that would tie a list item provider to login events and their lifecycle. LiveHomeListFragmentV2 already holds the provider in partyProvider, so it can make the call when it learns of a successful login. I leave the constructor alone, so LiveHomePartyProvider(tabId, tabName) compiles and works as before. Nothing reopens a room until the fragment calls the new method, and that wiring is a separate step.

openPendingRoom goes back through openLiveRoom instead of calling startLivestudioActivity directly. A continued tap therefore follows the same path as a normal one, including the login check, and it carries the position at which the user tapped even if the list has been refreshed since. Take a logged-out tap on a card with liveId 42 at position 3. Today the dialog appears and the method returns, with nothing left to continue from. With the change, that card and position 3 are stored. A later openPendingRoom call after login starts room 42, clears the stored tap and returns true; a second call finds nothing and returns false.

There are a few edge cases. If openPendingRoom is called while the user is still logged out, the dialog is shown again, the same tap stays stored and the result is false. If the user is stopped on one card and then taps another after logging in, the stored tap is cleared before the new room starts, so the old card cannot open later. Two stopped taps in a row keep only the latest. An abandoned login is the one case the provider cannot detect, which is why discardPendingRoom exists; without it, a much later login could open a room the user has forgotten. The stored field has no locking, because taps arrive on the main thread and the documentation asks for openPendingRoom to be called there too.

A test should pin down that a stopped tap followed by openPendingRoom starts the room exactly once with the stored liveId, that a discarded tap starts nothing, and that a successful tap on another card clears the stored one. It should also check that a tap by a logged-in user still starts the room immediately and leaves nothing pending.

@@ -28,6 +28,31 @@
  * 直播首页-派对玩
  */
 class LiveHomePartyProvider(private val tabId: String? ="", private val selectedTabName: String? = "") : LzItemProvider<LiveMediaCard>() {
+    // The card and list position of the last tap that ended in the login dialog instead of a room.
+    private var pendingTap: Pair<LiveMediaCard, Int>? = null
+
+    /**
+     * Continues the last tap that was stopped by the login dialog, exactly as if the card had been
+     * tapped again. Call it on the main thread once login has succeeded. If the user is still not
+     * logged in, the dialog is shown again and the tap stays pending.
+     *
+     * @return true if a stopped tap was pending and its room has been started
+     */
+    fun openPendingRoom(context: Context): Boolean {
+        val (card, position) = pendingTap ?: return false
+        openLiveRoom(context, card, position)
+        // openLiveRoom clears the pending tap only when it gets past the login check.
+        return pendingTap == null
+    }
+
+    /**
+     * Forgets the stopped tap, for example when the user leaves the login flow without logging in,
+     * so that a much later login does not open a room unexpectedly.
+     */
+    fun discardPendingRoom() {
+        pendingTap = null
+    }
+
     override fun isInstance(item: Any, position: Int): Boolean {
         MethodTracer.i(10254)
         // Only a LiveMediaCard with party style is claimed; convert and onClick cast without
@@ -67,10 +92,14 @@
         MethodTracer.i(10257)
         // When the login dialog is shown instead, nothing is opened or reported; o is still called
         // to keep the tracer pair matched.
+        // The tap is remembered so that openPendingRoom can continue it after login.
         if (LoginDialogManager.showLoginDialogForContext(context)) {
+            pendingTap = data to position
             MethodTracer.o(10257)
             return
         }
+        // A room is being opened now, so an earlier stopped tap is out of date.
+        pendingTap = null
         ModuleServiceUtil.LiveService.liveModuleService.startLivestudioActivity(context, data.liveId)
         // The source tag is built from the selected tab name: "Hot" gives "recommend_Hot", and
         // null gives "recommend_".
